In the order comment list, text changes are reported more often than the user makes them. Once a row has been filled more than once, one keystroke arrives several times at the change listener, and merely refilling the row also reports its text as if somebody had typed it. A text or star change on a row that currently has no position is reported with a negative index, which callers cannot use.

Each text edit should be reported exactly once, filling a row should report no text, and neither text nor star changes should arrive with a negative index; those are dropped.

The text side of this adapter goes wrong because of how listeners are attached. Every call to convert ends up at addTextChangedListener with a brand new TextWatcher, and that method adds to a list; it does not replace what is there. RecyclerView reuses holders, so the same EditText passes through convert again whenever its row is recycled or refreshed. Nothing removes the earlier watcher, so they pile up for as long as the holder lives.

Take one holder that is filled three times. After the first pass its EditText has one watcher, after the third it has three. If the user then types one character, onTextChange is called three times with the same index and the same trimmed string. All the watchers capture the same holder, so they agree on the position, and the result is repetition rather than a wrong row. It still grows with scrolling, and the listener does its work again for each copy.

The second symptom has the same root. The comment text is set on the EditText before the new watcher is attached, so the very first fill is silent. On the second fill the watcher from the first is still there, and setting the text fires it. Suppose the holder moves to an order whose stored comment is "good": the present lines report "good" for that row although nobody touched it, once for each watcher already attached. Whether a fill is reported therefore depends only on whether the holder is fresh, which no caller can sensibly rely on.

The index is the third weak point. Both callbacks pass holder.getAdapterPosition() minus getHeaderLayoutCount() straight on. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, for example between a full data refresh and the next layout pass, or once the row is removed. With no header the listener then gets -1, and with one header it gets -2. DianCommentActivity implements this listener, and the header comment says the index is there so the caller can store the value back into its list; a negative index most likely ends in an exception or a lost value there.

For the watcher I want the previous one taken off before the text is set and a new one put on afterwards. The EditText itself is the natural place to remember it, since the watcher's life is tied to that view, so I keep it as a keyed tag under R.id.dci_icontent_et, an id that already exists and satisfies the requirement that such keys be resource ids. With that order, the "good" example reports nothing while the row is filled, and one typed character afterwards reports once, however many times the holder has been through convert.

I considered attaching a single watcher the first time and leaving it in place. That cures the repeated reports but not the ones caused by filling the row, because the watcher would still be listening when the text is set. A flag that mutes it during convert would work, but it is extra state that has to be reset properly. Creating a fresh watcher on each pass costs no more allocations than today, and it also means a pooled holder handed to another adapter instance would not go on reporting to the old one.

Since the detaching has to come before the text and the attaching after it, I move the watcher body into a small private inner class, CommentWatcher, that takes the holder. That keeps the order in convert easy to read, which matters now that the order is what makes it correct. The class stays non-static because it needs the adapter's current listener and header count. It reads listener at the moment of the change, just as the anonymous class does, so a listener set after rows are filled is still honoured.

The position arithmetic goes into one helper, dataIndexOf, used by both callbacks, and each of them reports only when the result is zero or more. Adapter position 3 with one header still gives index 2, and the first data row still gives 0, so the comparison has to be >= 0 and not > 0. Dropping the event is the honest choice when there is no row to name; guessing one could write a comment onto the wrong order. The existing check for a missing listener stays beside it.

The star side needs only the index check. setOnRatingListener by its name probably replaces the previous listener, so I do not expect ratings to pile up the way watchers do. Whether MyRatingBar calls its listener when setStarNum runs is something that still has to be checked in that view, so I make no promise about it and limit the new statement in the header comment to text. The trimming of reported text and both callback signatures remain as they are, so the activity compiles against the same interface.

A test should run convert several times on one holder with a recording listener, check that no text report arrives during any of those passes, then change the text once and expect exactly one report with the trimmed content. It should cover a holder with one header at adapter position 3, expecting index 2, and one at the first data row, expecting 0. A last case should make getAdapterPosition return -1, with and without a header, and expect silence from both the text and the star callback.

@@ -3,7 +3,8 @@
  * project and the reservation time, plus an editable comment and a star rating. Edits to the text
  * or stars are reported, with the row's data index, to the onCommentChangeListener set through
  * setListener, so the caller can store them back into its list. Rows that already hold comment
- * text show it; empty ones show the order's hint.
+ * text show it; empty ones show the order's hint. Each text edit is reported once, and filling a
+ * row reports no text.
  */
 package com.minezo.yonghu.core.daodian.adapter;
 
@@ -37,6 +38,11 @@
         holder.setText(R.id.dci_iname_tv, childOrderInfo.getMasseur().getUserName());
         holder.setText(R.id.dci_iservice_time_tv, childOrderInfo.getReservationTime());
         holder.setText(R.id.dci_iproject_name_tv,childOrderInfo.getProject().getProjectName());
+        // A recycled row still carries the watcher of its last binding. It comes off before the text
+        // is set, so that filling the row is not reported as an edit.
+        EditText contentEt = (EditText)holder.getView(R.id.dci_icontent_et);
+        TextWatcher oldWatcher = (TextWatcher)contentEt.getTag(R.id.dci_icontent_et);
+        if (oldWatcher!=null)contentEt.removeTextChangedListener(oldWatcher);
         // The text is cleared as well as the hint set, so a recycled row does not show another
         // order's comment.
         if (TextUtils.isEmpty(childOrderInfo.getCommentContent())){
@@ -47,33 +53,24 @@
             holder.setText(R.id.dci_icontent_et,childOrderInfo.getCommentContent());
         }
         holder.setStarNum(R.id.dci_isstar_rb, Math.round(childOrderInfo.gettStar()));
-        ((EditText)holder.getView(R.id.dci_icontent_et)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Adapter position minus header count gives the data index: with one header,
-                // adapter position 3 reports index 2. The content is trimmed before it is
-                // reported.
-                if (listener!=null)listener.onTextChange(holder.getAdapterPosition()-getHeaderLayoutCount(),charSequence.toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-
-            }
-        });
+        TextWatcher watcher = new CommentWatcher(holder);
+        contentEt.setTag(R.id.dci_icontent_et,watcher);
+        contentEt.addTextChangedListener(watcher);
         ((MyRatingBar)holder.getView(R.id.dci_isstar_rb)).setOnRatingListener(new MyRatingBar.OnRatingListener() {
             @Override
             public void onRating(Object o, int i) {
-                if (listener!=null)listener.onStarChange(holder.getAdapterPosition()-getHeaderLayoutCount(),i);
+                int pos = dataIndexOf(holder);
+                if (listener!=null&&pos>=0)listener.onStarChange(pos,i);
             }
         });
 
+    }
+    /**
+     * Adapter position minus header count gives the data index: with one header, adapter position 3
+     * gives index 2. The result is negative while the row has no adapter position.
+     */
+    private int dataIndexOf(MyBaseViewHolder holder) {
+        return holder.getAdapterPosition()-getHeaderLayoutCount();
     }
     /**
      * Returns the adapter so the call can be chained after the constructor; with no listener set,
@@ -83,6 +80,29 @@
         this.listener = listener;
         return this;
     }
+    private class CommentWatcher implements TextWatcher {
+        private final MyBaseViewHolder holder;
+
+        CommentWatcher(MyBaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            int pos = dataIndexOf(holder);
+            // The content is trimmed before it is reported.
+            if (listener!=null&&pos>=0)listener.onTextChange(pos,charSequence.toString().trim());
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
+    /** Both callbacks get the row's data index, which is never negative. */
     public interface onCommentChangeListener {
         void onStarChange(int pos, int star);
 
